An animation config lets callers choose duration, interpolator and fill behaviour, but not how long the animation waits before it starts. Anyone who wants a staggered or postponed effect has to set the wait by hand on each finished object, and the call differs between view animations and animators.

Let the wait be set on the config, in milliseconds, chained like the other options, and have it honoured for both kinds. Resetting a config should clear it, and the logged description should show it. Configs that never ask for a wait must behave as they do today.

The config carries `duration` and `interpolator` as its timing values, and both `applyTo` overloads copy them onto the object they receive. Neither overload touches the start time, and there is no field that could hold one. A config can therefore say how long and with what curve an animation runs, but not when it begins relative to the moment it is started.

The platform supports this on both sides, under different names: `Animation` has `setStartOffset` and `Animator` has `setStartDelay`, both in milliseconds. Leaving it to callers means they must know which kind of object they hold and repeat the call for each one. Hiding that difference is exactly what the two `applyTo` overloads already do for duration and interpolator, so the delay belongs next to them. I add a public `startDelay` field and a `setStartDelay` setter that returns `T`, matching `setDuration`.

The main decision is whether to pass the value on always or only when it is positive. Always passing it is shorter and harmless on a fresh object, where the delay is already zero. But `applyTo` accepts any animation, and a config subclass could probably give its object an offset of its own before calling it. Writing zero unconditionally would wipe that offset for callers who never asked for a delay. So each overload makes the call only when `startDelay > 0`, and the default of 0 leaves the object as it arrives.

That condition also settles negative values. Both the field and the setter accept any `long`, and a negative delay has no useful meaning here, so it counts as no delay. I prefer this to throwing, because the neighbouring `setDuration` stores its argument unchecked, and because the field is public, so a check in the setter alone could be bypassed anyway. The setter's comment states the rule.

Take a config with a duration of 300 and a wanted wait of 120. Under the present lines, `applyTo` gives an animation that begins at once and ends around 300 ms, and the 120 has nowhere to go. With the new lines and `setStartDelay(120)`, the `Animation` gets a start offset of 120 and the `Animator` a start delay of 120, so either runs from about 120 ms to 420 ms. With `startDelay` at 0 or -50, neither call is made, and duration and interpolator are applied just as now.

`reset` has to clear the new field along with `duration` and `interpolator`, otherwise a reused config would carry an old wait into its next animation. The description gains a `startDelay` entry right after `duration`, because an animation that is waiting looks the same as one that is stuck, and the log is where one would check. This does alter the description text for every config, including those with no delay, which will read `startDelay=0`. If anything parses that string it would notice, though that seems unlikely for a debug description. The comment in the `Animator` overload says only duration and interpolator apply, so it has to mention the delay as well.

Two points depend on the subclasses and still have to be checked. If one of them already declares a `setStartDelay(long)` with an incompatible return type, it would no longer compile. And if one applies the same config to both a set and its children, the delays would probably add up, since a child's delay counts from the start of its set. That arises only once a caller asks for a delay, so nothing existing shifts, but such a subclass should apply the config at one level only.

Tests should pin down that a positive delay reaches `getStartOffset` on an `Animation` and `getStartDelay` on an `Animator`. They should also show that an object already given an offset of 80 keeps it when the config's delay is 0 or negative, which is the case an unconditional call would break. A last pair should check that `reset` returns `startDelay` to 0 and that `setStartDelay` returns the same instance for chaining.

@@ -35,6 +35,10 @@
      * 动画执行时间
      */
     public long duration = DEFAULT_DURATION;
+    /**
+     * 动画开始前的延迟时间（毫秒），小于等于 0 表示不延迟
+     */
+    public long startDelay;
     /**
      * if fillAfter is true, the transformation that this animation
      * performed will persist when it is finished.
@@ -126,6 +130,7 @@
         return "BaseConfig{" +
                 "interpolator=" + i +
                 ", duration=" + duration +
+                ", startDelay=" + startDelay +
                 ", pivotX=" + pivotX +
                 ", pivotY=" + pivotY +
                 ", fillBefore=" + fillBefore +
@@ -142,7 +147,11 @@
         if (animation == null) {
             return;
         }
-        // Animator has no fill flags, so only duration and interpolator apply here.
+        // Animator has no fill flags, so only start delay, duration and interpolator apply here.
+        // Without a configured delay, one already set on the animator is left alone.
+        if (startDelay > 0) {
+            animation.setStartDelay(startDelay);
+        }
         animation.setDuration(duration);
         animation.setInterpolator(interpolator);
     }
@@ -158,6 +167,11 @@
         }
         animation.setFillBefore(fillBefore);
         animation.setFillAfter(fillAfter);
+        // Animation calls the delay a start offset; as above, an existing one is kept
+        // unless this config asks for its own.
+        if (startDelay > 0) {
+            animation.setStartOffset(startDelay);
+        }
         animation.setDuration(duration);
         animation.setInterpolator(interpolator);
     }
@@ -175,6 +189,17 @@
     @SuppressWarnings("unchecked")
     public T setDuration(long duration) {
         this.duration = duration;
+        return (T) this;
+    }
+
+    /**
+     * 设置动画开始前的延迟时间，对 Animation 和 Animator 均有效
+     *
+     * @param startDelay 延迟时间（毫秒），小于等于 0 表示不延迟
+     */
+    @SuppressWarnings("unchecked")
+    public T setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
         return (T) this;
     }
 
@@ -284,6 +309,7 @@
      */
     public void reset() {
         this.duration = DEFAULT_DURATION;
+        this.startDelay = 0L;
         this.interpolator = DEFAULT_INTERPOLATOR;
         this.pivotX = this.pivotY = 0f;
         this.fromPivotX = this.fromPivotY = 0f;
